A call recording is lost whenever the audio source chosen in the settings cannot be used. Some devices refuse a call-audio source at prepare or start, and a setting that is not a number ends the attempt the same way. Today the recorder gives up at once and reports an error, so the call is not recorded at all. When the configured source fails, the recorder should retry once with the plain microphone and only report an error if that also fails. Callers should also be able to ask which source the running recording actually uses.

Today `start` does all its work in one try block. It opens a `FileOutputStream` on `outputFile`, creates a `MediaRecorder` and reads the source from `Prefs.getString("audio_source", ...)`, with `VOICE_COMMUNICATION` as the default. It passes the parsed value to `setAudioSource`, sets MPEG_4 and AAC, and then prepares and starts. Any `IOException` or `RuntimeException` on that path lands in a single catch. The catch calls `release()` and posts `showErrorNotification`. There is exactly one attempt, so the configured source is the only chance the call has of being recorded.

That is the weak point. Call-audio sources are the ones devices most often reject. A rejection usually shows up as a `RuntimeException` from `setAudioSource`, `prepare` or `start`, and all of them end in the same catch. A malformed setting fails the same way: the comment above the parse says a non-numeric value throws `NumberFormatException` and is treated as a failed start. On the service side, an error notification leads to the output file being deleted. So a device that cannot use the configured source never keeps a recording. The microphone is almost always available and at least captures the local side of the call, which is far better than nothing.

I want `start` to try the configured source first and then, only if that fails, try `MediaRecorder.AudioSource.MIC`. It should post `showRecordingNotification` if either attempt succeeds and `showErrorNotification` only when both fail. The listener still hears exactly one outcome per `start`. That matters because the service reacts to the error path by deleting the file, and a spurious error before a successful fallback would remove the recording it is about to write.

To do this cleanly I move the body of the current try block into a private `tryStart(int audioSource)` that returns a boolean. It keeps the same order of calls and the same catch of `IOException | RuntimeException` followed by `release()`, but it posts nothing. `start` then decides what to post. I considered putting the retry inside the existing catch, nesting a second full setup there. That would duplicate the whole configuration sequence and make the failure path hard to follow. A helper called twice keeps the format and encoder setup in one place.

Reading the setting moves into `configuredAudioSource()`, which returns an `Integer` and returns null when parsing throws `NumberFormatException`. Null means there is no usable configured source, so `start` skips straight to the microphone. That changes the non-numeric case from an immediate error to a microphone attempt, which is the point of the feature: a bad setting is just another way the configured source cannot be used. The comment that promised a non-numeric value becomes a failed start is no longer true, so I rewrite it where the parse now lives.

The second attempt needs a clean slate. `release()` already nulls `mediaRecorder`, closes `output` and nulls it, so after a failed first try `tryStart` can open a fresh `FileOutputStream`. Opening the stream truncates the file, so anything the failed attempt wrote is discarded. When the configured source already is `MIC`, retrying the same source is pointless. The condition for the fallback therefore checks that the configured value is null or differs from `MIC`. In that case a failure goes straight to the error notification, just as today.

For the second part of the task I add a field `activeAudioSource`. It starts at a private constant `NO_AUDIO_SOURCE` of -1, because no real `MediaRecorder.AudioSource` value is negative. `tryStart` sets the field only after `mediaRecorder.start()` returns, and `release()` resets it. `release()` runs on every failed attempt and in the finally of `stop`, so the value is -1 whenever `isRecording()` is false. It holds the source in use exactly while a recorder exists, matching how `isRecording` is derived. A public `getAudioSource()` exposes it, so the service can later tell the user that a recording fell back to the microphone. Nothing currently calls it, and nothing existing changes signature.

Here are two examples. With the default setting, suppose the device throws from `start()` for `VOICE_COMMUNICATION`. Today the catch releases and posts `showErrorNotification`, `isRecording()` is false, and the service deletes the file. With the new lines, the first `tryStart` returns false after releasing. The second opens the file again and starts with `MIC`, `showRecordingNotification` is posted, `isRecording()` is true and `getAudioSource()` returns `MediaRecorder.AudioSource.MIC`. Second example: the setting holds "abc". Today that is an error notification. Now `configuredAudioSource()` yields null, the microphone attempt runs, and it succeeds or fails like any other start.

Some edge cases stay the same. If `outputFile` cannot be opened, both attempts fail on the `FileOutputStream` constructor and one error is posted. The retry is wasted work but harmless, and it keeps `tryStart` free of special cases. `stop` is unchanged: it still returns early when nothing is recording, and it releases in its finally, which now also clears `activeAudioSource`. The listener still has to be set before `start`, as the existing comment in `setListener` says, because every outcome posts to it.

Another option is to make the fallback source itself a setting. That would add a new preference key that saved data might later depend on. The microphone is the one source that works nearly everywhere, so a fixed fallback is enough for now. A configurable fallback could come later without changing this shape.

The header comment at the top of the file and the class javadoc both describe recording from the chosen source only. I extend them to mention the single microphone retry. The header's claim that `isRecording` is true exactly while a recorder object exists, and that a failed start leaves it false, still holds. Both attempts release on failure before `start` returns.

A test should pin down a few things. One error notification and no recording notification when both sources fail. One recording notification and no error when only the configured source fails. No second attempt when the configured source is `MIC`. A microphone attempt when the setting is non-numeric. And `getAudioSource()` returning -1 after a failed start and after `stop`, and the started source while recording.

@@ -2,8 +2,9 @@
  * Wraps one MediaRecorder session at a time. start opens the output file, configures the recorder
  * and starts it, stop ends it, and release frees both the recorder and the stream on every exit
  * path. isRecording is true exactly while a recorder object exists, so a failed start leaves it
- * false and a later stop does nothing. Listener calls are posted to the handler instead of being
- * run in place.
+ * false and a later stop does nothing. When the configured audio source cannot be started, start
+ * retries once with the microphone and only reports an error if that fails too. Listener calls are
+ * posted to the handler instead of being run in place.
  */
 package shared.callrecorder.core.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Records a call with MediaRecorder into the output file, from the audio source chosen in the
- * settings. The listener hears of each start, failure and finished recording on the handler.
+ * settings, falling back to the microphone when that source is unusable. The listener hears of
+ * each start, failure and finished recording on the handler.
  */
 public class CallRecorder {
 
@@ -31,6 +33,11 @@
         void showRecordingNotification();
     }
 
+    /**
+     * Value of activeAudioSource while nothing is recording; no real audio source is negative.
+     */
+    private static final int NO_AUDIO_SOURCE = -1;
+
     private final Handler handler;
     private Listener listener;
     private File outputFile;
@@ -39,6 +46,10 @@
      */
     private MediaRecorder mediaRecorder;
     private FileOutputStream output;
+    /**
+     * The source the running recording was started with, reset together with mediaRecorder.
+     */
+    private int activeAudioSource = NO_AUDIO_SOURCE;
 
     public CallRecorder(Context context, Handler handler) {
         this.handler = handler;
@@ -61,27 +72,58 @@
         return mediaRecorder != null;
     }
 
+    /**
+     * The audio source the current recording uses, which is the microphone when the configured
+     * source could not be started, or -1 while nothing is recording.
+     */
+    public int getAudioSource() {
+        return activeAudioSource;
+    }
+
     public void start() {
+        Integer configured = configuredAudioSource();
+        if (configured != null && tryStart(configured)) {
+            handler.post(listener::showRecordingNotification);
+        } else if ((configured == null || configured != MediaRecorder.AudioSource.MIC)
+                && tryStart(MediaRecorder.AudioSource.MIC)) {
+            // The configured source was refused, but the microphone still records the call.
+            handler.post(listener::showRecordingNotification);
+        } else {
+            handler.post(listener::showErrorNotification);
+        }
+    }
+
+    private Integer configuredAudioSource() {
+        try {
+            // The source is stored as a string setting and parsed, with VOICE_COMMUNICATION as the
+            // default. A non-numeric value counts as no usable source, so start goes straight to
+            // the microphone.
+            return Integer.parseInt(Prefs.getString("audio_source",
+                    String.valueOf(MediaRecorder.AudioSource.VOICE_COMMUNICATION)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean tryStart(int audioSource) {
         try {
             // MediaRecorder writes through the descriptor, so the file is this recorder's own.
+            // Reopening it truncates whatever a failed earlier attempt left behind.
             output = new FileOutputStream(outputFile);
             mediaRecorder = new MediaRecorder();
-            // The source is stored as a string setting and parsed, with VOICE_COMMUNICATION as the
-            // default. A non-numeric value throws NumberFormatException, which is caught below as
-            // a failed start.
-            mediaRecorder.setAudioSource(Integer.parseInt(Prefs.getString("audio_source",
-                    String.valueOf(MediaRecorder.AudioSource.VOICE_COMMUNICATION))));
+            mediaRecorder.setAudioSource(audioSource);
             // MediaRecorder needs the output format set after the source and before the encoder.
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(output.getFD());
             mediaRecorder.prepare();
             mediaRecorder.start();
-            handler.post(listener::showRecordingNotification);
+            activeAudioSource = audioSource;
+            return true;
         } catch (IOException | RuntimeException e) {
-            // Frees whatever was opened before the failure, so the next start begins from nothing.
+            // Frees whatever was opened before the failure, so the next attempt begins from nothing.
             release();
-            handler.post(listener::showErrorNotification);
+            return false;
         }
     }
 
@@ -113,5 +155,6 @@
         } catch (IOException ignored) {
         }
         output = null;
+        activeAudioSource = NO_AUDIO_SOURCE;
     }
 }
